The country picker always offers every entry of the bundled JSON asset, so an app that can only serve some dialing codes still lets users choose ones it cannot handle. Whoever creates the presenter should be able to restrict the rows to a set of dialing codes, written as 44 or +44. With a restriction, no heading may appear without a country under it, and the first country kept after the commonly-used ones must always get its own heading. If no codes match, the view receives an empty list. Without a restriction, the rows must stay exactly as they are today.

CountriesCodeImpl takes no constructor arguments, and its loop turns every element of the parsed JSONArray into at least one row. Entries at indexes 0 to 3 go under the commonly_used heading, and later ones are grouped by title. Nothing lets the code that creates the presenter say that only some dialing codes are usable, so a user can pick a country that the rest of the flow may then have to reject.

The restriction belongs in the constructor, because it is a property of the screen being built and not of a single load. A parameter on loadCountries would alter the override and therefore the contract, which lies outside this class. CountriesCodeActivity creates the presenter with CountriesCodeImpl(), and a test names the class in its @Presenter annotation. A default of emptySet() keeps the first call compiling. Kotlin also generates a parameterless JVM constructor when every parameter has a default, which is probably what the annotation handling needs.

The asset stores the code without a plus at index 2, while the rows show it with one. A caller could reasonably hold either form, so I trim each supplied code and strip a leading plus once, when the presenter is constructed. The comparison then uses the raw value at index 2. Two countries that share a dialing code are both kept, which is right for a restriction expressed in dialing codes.

Filtering the finished list in the view would be the obvious alternative, but the heading rows are already in it by then. Someone would have to work out which headings had lost all their countries. Skipping an entry at the top of the loop avoids that, provided the heading decisions stop relying on the raw index. The index itself must keep its meaning, since i < 4 still decides whether an entry is a commonly used one. Compacting the array first would push later countries into that section.

Two heading decisions depend on nothing being skipped. The commonly_used heading is added when i == 0, so dropping entry 0 while keeping entry 1 would lose it; list.isEmpty() is the right test, and without a restriction it is true at exactly the same moment. The later branch calls list.last() whenever i > 0, which throws on an empty list if all earlier entries were dropped. Using lastOrNull() and treating null as a reason to add a heading covers that case, and it also absorbs the separate else branch.

There is a subtler case at the boundary. The later branch compares the entry's title only with that of the previous country row, even if that row is a commonly used one. Suppose a restriction keeps entry 2 and entry 20, and both have the title C. A plain comparison would put entry 20 directly under the commonly used heading. I therefore force a heading for the first later entry kept, but only while a restriction is active. Without one, the title comparison alone decides, so today's rows do not change even if entries 3 and 4 share a title.

As an example, take six entries with the codes 86, 1, 81, 82, 44 and 49, where the last two have the titles U and G. Today this gives nine rows: the commonly used heading, four countries, then U, +44, G and +49. CountriesCodeImpl() still gives those nine. With setOf("+44") the result is two rows, the heading U and the +44 country. With setOf("1", "49") it is four: the commonly used heading, +1, G and +49.

Tests should pin the unrestricted output in full, as well as the two restricted results above. They should also check that "44" and "+44" give the same rows, that a commonly used entry and a later one with equal titles are separated by a heading, and that a set matching nothing delivers an empty list through showCountries, not an error. The comment saying that every iteration adds a country stops being true once entries can be skipped, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a bundled JSON asset into country-code rows inside an Rx observable and passes them to
  * the view. The first four entries sit under a localized commonly-used heading. Each later entry
- * gets a new heading row whenever its title differs from the previous country row's.
+ * gets a new heading row whenever its title differs from the previous country row's. If the rows
+ * are limited to certain dialing codes, the first later entry that is kept always gets a heading.
  */
 package com.zennorel.business.ui.contract
 
@@ -16,19 +17,34 @@
 import io.reactivex.functions.Consumer
 import org.json.JSONArray
 
-class CountriesCodeImpl : BaseMvpPresenterImpl<CountriesCodeContract.View>(), CountriesCodeContract.Presenter {
+/**
+ * [supportedCodes] limits the rows to the entries with those dialing codes, written with or without
+ * the leading plus. Headings that would have no country below them are left out. An empty set, the
+ * default, keeps every entry.
+ */
+class CountriesCodeImpl(
+        supportedCodes: Set<String> = emptySet()
+) : BaseMvpPresenterImpl<CountriesCodeContract.View>(), CountriesCodeContract.Presenter {
+
+    // Without the plus, as the codes are stored in the asset.
+    private val supportedDigits = supportedCodes.map { it.trim().removePrefix("+") }.toSet()
 
     override fun loadCountries() {
         addSubscription(Observable.create<List<CountriesCodeBean>>(ObservableOnSubscribe {
             val jsonStr = "countires.json".readAssetToString(UIUtil.getContext())
             val jsonArray = JSONArray(jsonStr)
             val list = mutableListOf<CountriesCodeBean>()
+            // Becomes true at the first kept entry after the commonly used ones.
+            var groupsStarted = false
             // Each entry is an array with the country name at index 0 and the dialing code at
             // index 2, shown with a leading plus, so 44 becomes +44.
             for (i in 0..(jsonArray.length() - 1)) {
                 val item = jsonArray.getJSONArray(i)
+                if (supportedDigits.isNotEmpty() && item.getString(2) !in supportedDigits) {
+                    continue
+                }
                 if (i < 4) {
-                    if (i == 0) {
+                    if (list.isEmpty()) {
                         val titleStr = R.string.commonly_used.getStringRes(mView!!.getContext())
                         list.add(CountriesCodeBean(titleStr))
                     }
@@ -39,14 +55,13 @@
                     val countries = item.getString(0)
                     val code = "+${item.getString(2)}"
                     val bean = CountriesCodeBean(countries, code)
-                    if (i > 0) {
-                        val c = list.last()
-                        // The last row here is always a country, since every iteration ends by
-                        // adding one.
-                        if (c.itemType == 2 && c.title != bean.title) {
-                            list.add(CountriesCodeBean(bean.title))
-                        }
-                    } else {
+                    // Without a limit on the codes, the title comparison alone decides.
+                    val startsGroups = supportedDigits.isNotEmpty() && !groupsStarted
+                    groupsStarted = true
+                    // Null when no earlier entry was kept. Otherwise the last row is always a
+                    // country, since every iteration that keeps its entry ends by adding one.
+                    val c = list.lastOrNull()
+                    if (c == null || (c.itemType == 2 && (startsGroups || c.title != bean.title))) {
                         list.add(CountriesCodeBean(bean.title))
                     }
                     list.add(bean)
